Banner requests that use one of the SDK's special sizes, such as full-width or auto-height smart banners, currently pass their negative marker values straight to the bid-lift banner starter as the width and height. Such requests should ask for the real width and height on the current screen instead. A size that cannot be resolved should be reported as a load failure rather than requested with nonsense dimensions.

Today loadAd takes configuration.getAdSize() and passes adSize.getWidth() and adSize.getHeight() directly into starter.request, together with the context and targeting. For an ordinary fixed size like 320x50 those numbers are real dp values. The special sizes are different: AdSize reports full width as -1 and auto height as -2, and fluid uses other negative markers. These markers only mean something to the Google SDK. The starter gets a request for a banner that is, for example, -1 dp wide by 50 dp tall. At best that fails with a confusing SDK error code. At worst it is sent on as a real request. Nothing checks the values before they leave this class.

AdSize already knows how to turn these markers into concrete sizes. getWidthInPixels(context) and getHeightInPixels(context) resolve full width to the screen width and auto height to the smart-banner height for that screen. The request takes dp, as getWidth() did. So I convert the pixel result back to dp with the display density from the same context, rounding to the nearest whole dp. I only do this when getWidth() or getHeight() is not positive. Fixed sizes keep exactly the numbers they send today, so rounding can never shift a fixed size by a dp. I keep the conversion in a small private static helper next to loadAd so both dimensions go through the same arithmetic.

Some sizes may still not resolve to a positive value. Fluid is the likely case, since it has no fixed extent. For those, loadAd now fails early through loadCallback.onFailure with an adapter-domain error, code 102, "Unsupported ad size", followed by the size. This matches how the invalid-parameter case is already reported with 101. The check runs before the starter is created, so no request goes out. The parameter check still comes first, so an unparsable server string still produces 101 as it does now. The helper needs android.content.Context, so that import is added. The context is read once into a local and used for both the conversion and the request.

Two examples. A 320x50 banner keeps width 320 and height 50, exactly as before. A full-width, 50 dp tall banner on a screen 1080 pixels wide with density 3 requests -1 by 50 today. With the change, getWidthInPixels gives 1080, which becomes 360 dp, so the request is 360 by 50.

A test should cover three things. First, a fixed size reaches the starter unchanged. Second, a full-width configuration asks for a positive width that matches the screen width in dp. Third, a size that stays non-positive after resolving produces an onFailure with code 102, with no starter and no request made. The existing construction path through LorlevikMediationAdapterStarter, which builds the ad and then calls loadAd, is unaffected.

@@ -7,6 +7,7 @@
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,9 +62,29 @@
         LorlevikAdRequestTargeting targeting = ParameterParser.buildAdRequestTargeting(configuration);
 
         AdSize adSize = configuration.getAdSize();
+        Context context = configuration.getContext();
+        // Full-width and auto-height sizes report negative markers, so they are resolved for this screen.
+        int width = adSize.getWidth();
+        if (width <= 0) {
+            width = pixelsToDp(adSize.getWidthInPixels(context), context);
+        }
+        int height = adSize.getHeight();
+        if (height <= 0) {
+            height = pixelsToDp(adSize.getHeightInPixels(context), context);
+        }
+        if (width <= 0 || height <= 0) {
+            loadCallback.onFailure(AdErrorFactory.createError(102, "Unsupported ad size: " + adSize));
+            return;
+        }
+
         // listener is initialized along with the instance, so it is set when loadAd runs.
         starter = new BidLiftBannerStarter(params.getGroupId(), params.getUnitId(), params.getBidLiftKey(), listener);
-        starter.request(adSize.getWidth(), adSize.getHeight(), configuration.getContext(), targeting);
+        starter.request(width, height, context, targeting);
+    }
+
+    private static int pixelsToDp(int pixels, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
     }
 
     @NonNull
